The shared dismiss listener behind the "关闭" and "取消" buttons can only close its dialog. Nothing can be attached to the click. A caller that needs something to happen once the dialog is gone, such as refreshing a list, restoring focus or opening the next step, has to write its own click handler. That duplicates the dismiss logic.

The listener should optionally accept a follow-up action. When given, the action runs once, right after that button closes the dialog. Existing callers that pass only a dialog and a variant must behave exactly as they do today.

Today the listener holds an AlertDialog and an int variant, and onClick does one thing. It switches on the variant, and every case from 0 to 28 calls dismiss and returns. Any other value falls through to a final dismiss after the switch. The variant's comments already admit that it never changes what a click does. In the end the whole class amounts to "close this dialog". That suits a plain cancel button and nothing more. A button that should close the dialog and then carry on cannot reuse it.

The missing piece is a hook that runs after the dismiss. The 2-argument constructor is used across the program, with variants such as 13, 14, 15, 18, 20 and 21. Some calls pass the listener into makeButton and others into setOnClickListener. All of them must compile and behave as now. So I keep that constructor and make it delegate to a new 3-argument constructor that also takes a Runnable. The Runnable is stored in a public final field named afterDismiss, next to the existing public final fields. Passing null means "close only", which is exactly today's behaviour for every existing caller.

An obvious alternative is AlertDialog's own setOnDismissListener. I don't want that here. It fires on every kind of dismissal, including the back key, a touch outside, or another button closing the dialog. The wanted action belongs to this particular button's click and to nothing else. Keeping it on the click listener ties it to the button that was pressed. Another option would be folding the switch into a single dismiss call, but that is a separate cleanup. It is not needed for the hook, so I leave the switch as it stands.

To make the action run after the dismiss on every path, I move the switch into a private method, dismissDialog, which takes the dialog as a parameter. Each case still calls dismiss and returns, but now it returns from the helper rather than from onClick. The fall-through dismiss after the switch stays in the helper as well. onClick then calls dismissDialog with this.dialog, reads afterDismiss into a local, and runs it if it is not null. Whichever branch the variant takes, whether a numbered case or the tail after the switch, control comes back to onClick exactly once. So the action runs exactly once and always after dismiss has been called. The switch body itself is untouched, which keeps the risk of a slip in its case arms at zero.

The comments need to follow. The class header says the listener closes one dialog. I extend it to mention the optional follow-up and to say the variant still never changes what a click does. The variant's javadoc promises exactly one dismiss call for any int. That stays true, and I add that any follow-up runs after that single call. The comment after the switch says no path calls dismiss twice. It now lives in the helper, and I add that the follow-up runs only once the helper has returned.

As for edge cases, the action runs on whatever thread delivered the click, which on Android is the main thread, so it may touch views directly. If the action throws, the dialog is already dismissed, because dismiss happens first. I don't catch anything, in line with the file's lack of error handling. An action that opens another dialog is fine, because the current one has already been asked to close. A negative or out-of-range variant only changes which dismiss call in the helper runs, not whether the action fires.

Two examples make this concrete. With new DialogDismissListener(dialog, 15), a click currently reaches case 15, calls dismiss once and returns. With the new lines, it goes through dismissDialog, which calls dismiss once, then finds afterDismiss null and does nothing more. That is the same observable result. With new DialogDismissListener(dialog, 40, refresh), no case matches, so the tail dismiss runs once, and then refresh.run() is called once. Under the present code there is no way to express this at all.

A test should pin down three things. First, the 2-argument constructor leaves afterDismiss null and dismisses once. Second, with an action, dismiss is called before the action and each is called exactly once. Third, this holds both for a variant inside 0 to 28 and for one outside that range, such as -1 or 40, since those take different branches of the switch.

@@ -1,7 +1,7 @@
 /*
- * Click handler that closes one AlertDialog. Variants 0 to 28 each call dismiss and return, and
- * any other value reaches the dismiss after the switch, so the variant never changes what a click
- * does.
+ * Click handler that closes one AlertDialog and, if one was given, then runs a follow-up action.
+ * Variants 0 to 28 each call dismiss and return, and any other value reaches the dismiss after the
+ * switch, so the variant never changes what a click does.
  */
 package app.core;
 
@@ -12,19 +12,40 @@
 public final class DialogDismissListener implements View.OnClickListener {
     /**
      * Stored, but it has no effect on behaviour; any int, including a negative one or one above
-     * 28, still leads to exactly one dismiss call.
+     * 28, still leads to exactly one dismiss call, and any follow-up action runs after it.
      */
     public final int variant;
     public final AlertDialog dialog;
+    /**
+     * Optional action run once after the dialog has been dismissed by this click; null means the
+     * click only closes the dialog.
+     */
+    public final Runnable afterDismiss;
 
     public DialogDismissListener(final AlertDialog dialog, final int variant) {
+        this(dialog, variant, null);
+    }
+
+    /**
+     * Closes the dialog and then runs the given action on the click's thread, so a caller can
+     * chain work that should only start once this button has closed the dialog.
+     */
+    public DialogDismissListener(final AlertDialog dialog, final int variant, final Runnable afterDismiss) {
         this.variant = variant;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(final View view) {
-        AlertDialog dialog = this.dialog;
+        dismissDialog(this.dialog);
+        Runnable afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
+
+    private void dismissDialog(final AlertDialog dialog) {
         switch (this.variant) {
             case 0:
                 dialog.dismiss();
@@ -115,7 +136,7 @@
                 return;
         }
         // Reached only for variants outside 0 to 28; every case returns first, so no path calls
-        // dismiss twice.
+        // dismiss twice, and onClick runs any follow-up only after this method returns.
         dialog.dismiss();
     }
 }
